A location carries four viewport edges, but callers can only read them one at a time. Nothing says whether a viewport was ever supplied, since unset edges read as 0.0, and each caller must work out the 180th meridian alone. Let a location say whether its edges enclose an area, whether a given point lies inside (edges count as inside), and where the middle of the area is. Without a usable area, no point is inside and the middle is the location's own point. Existing getters, setters and defaults must keep behaving as they do, and the comments should explain edges that cross the meridian.

The viewport here is four independent boxed numbers, each starting at 0.0. The field comment is honest about the consequence: until the setters run, the box is a zero-size one at 0.0, 0.0. That is a real coordinate, so a caller who reads the edges and hands them to a map gets a plausible answer that is simply wrong. Nothing on the class separates "no viewport" from "a viewport", and that is the first gap to close.

The second gap is longitude. Latitude edges compare the obvious way, but longitude jumps from 180.0 to -180.0, so a box that spans that line has an east edge numerically smaller than its west edge. The present comments do not mention it, and the setters just store what they are given. Every caller who wants to use the box has to discover this independently.

Take a box around Fiji: south -20.0, north -16.0, west 177.0, east -178.0. With only the getters, the natural test for longitude 179.0 is "at least west and at most east", which fails because 179.0 is not at most -178.0, although the point is inside. The natural middle is the average of 177.0 and -178.0, which is -0.5, on the other side of the globe.

What I want is one rule for reading a pair of longitudes, used everywhere. That rule is the distance travelled eastward from one to the other: subtract, and if the result is negative add a full turn. For the Fiji box it gives -355.0 plus 360.0, so a width of 5.0. The point at 179.0 is 2.0 east of the west edge, which is within 5.0, so it is inside. The middle is 177.0 plus 2.5, or 179.5. I keep this rule in one private static helper, `degreesEast`, so that the three questions cannot drift apart.

An ordinary box goes through the same arithmetic unchanged. With south 48.0, north 49.0, west 2.0 and east 3.0, the width is 1.0, the middle is 48.5, 2.5, and a point at 48.2, 2.9 is inside. A point at longitude 1.0 comes out as -1.0 plus 360.0, so 359.0 degrees east of the west edge, far more than the width, and is rejected. There is no separate branch for boxes that cross the meridian, which I like, because such a branch would rarely be exercised.

For "is there a viewport", I define it as an area: all four edges present, north strictly above south, and an eastward width above zero. The fresh instance fails because 0.0 is not above 0.0. An edge set to null also gives false, which matters because the fields are `Double` and the setters accept null. A box with north below south is treated as unusable; unlike longitude, latitude has no wrap that would give that order a meaning.

The alternative is to remember which setters ran, or to change the defaults to null. Null defaults would alter what every viewport getter returns on a fresh object, and the results screen already builds a `LatLng` directly from latitude and longitude, so I do not want to unsettle numeric defaults in this class. Extra instance state is risky too: this is probably filled and written by a JSON mapper, and a new field could end up in the payload. Deriving the answer from the edges avoids both.

The price of deriving it is that a half-filled box can pass. If only north and east are set, say to 49.0 and 3.0, the box runs from 0.0 to those values and looks like an area. I cannot tell that apart from a genuine box starting at 0.0, 0.0, so the comment on `hasViewport` says so plainly instead of promising more than the numbers can support.

The same mapper concern shapes the names. A method starting with "get" or "is" would probably be picked up as a property by some serializers, so I use `hasViewport`, `contains`, `viewportCenterLatitude` and `viewportCenterLongitude`. The two new constants are static, which mappers normally leave alone. Which mapper is in use still has to be checked, but these choices should be safe with the common ones.

There is a Java trap worth avoiding. The edges are boxed, so comparing east and west with `!=` would compare object references, and two separately boxed equal values would look different. Going through `degreesEast`, whose parameters are primitive, unboxes both and compares actual numbers. The null check comes first in `hasViewport`, and the other methods call it before touching any edge, so none of the unboxing can throw.

The meridian itself needs one more step. A box from west -180.0 to east -170.0 should include a point written as 180.0, but the eastward distance from -180.0 to 180.0 is a whole 360.0. In `contains` I fold a distance of a full turn back to zero, so the point sits on the west edge and counts. I must not do that inside the helper, because a box from -180.0 to 180.0 is the whole world and its width has to remain 360.0 rather than collapse to nothing.

The middle has its own wrap. For west 178.0 and east -176.0 the width is 6.0 and the raw middle is 181.0, which is beyond the normal range, so it becomes -179.0. A raw middle of exactly 180.0 stays as it is. When there is no usable area, both centre methods return the location's own latitude and longitude, because a caller who wants somewhere to point the map still has a sensible position. They return `Double`, since that point can itself have been set to null, and I would rather pass the null through than throw from a new method.

Point tests include the edges. The distance to the east edge is computed by exactly the same expression as the width, so a point given with the same number as that edge always matches. A point on the 180th meridian written with the opposite sign may round differently for fractional edges, so tests of that case should use whole degrees. If a coordinate is NaN the comparisons come out false and the point is outside, which is the right default.

Tests should pin the fresh instance (no viewport, nothing inside, middle 0.0, 0.0), a null edge, an inverted latitude pair, the ordinary box and the Fiji box with the values above, the whole-world box, and a middle that passes 180.0. One more should set a point and no edges and check that the middle is that point. The comments also need attention: the class description should say that the setters still check nothing while the edges can now be read together, and the field and east setter comments should explain why east may be smaller than west.

@@ -1,12 +1,22 @@
 /*
  * Describes a location by id, code, type and several name forms. It also holds a Hierarchy of
  * names from continent to locality and AdditionalInfo extras. Its position is a point given by
- * latitude and longitude plus a viewport bounded by four edges. It is a plain mutable holder with
- * no checks between fields.
+ * latitude and longitude plus a viewport bounded by four edges. It is a mutable holder whose
+ * setters make no checks between fields; the edges are only read together when a caller asks
+ * about the viewport as an area.
  */
 package com.dornezo.triplingo.rest.search_hotels;
 
 public class FullLocation {
+
+    /**
+     * Degrees in a full turn of longitude, used to step across the 180th meridian.
+     */
+    private static final double FULL_TURN = 360.0D;
+    /**
+     * The largest longitude in normal use; going further east continues from -180.0.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
 
     /**
      * Stays null until it is set; unlike the list holders, no getter here creates a default
@@ -32,13 +42,32 @@
     protected String type;
     /**
      * The four viewport edges also start at 0.0. Until all four setters run, an unset viewport is
-     * a zero-size box at 0.0, 0.0.
+     * a zero-size box at 0.0, 0.0, which hasViewport does not count as an area. East is smaller
+     * than west when the box crosses the 180th meridian.
      */
     protected Double viewportEast = 0.0D;
     protected Double viewportNorth = 0.0D;
     protected Double viewportSouth = 0.0D;
     protected Double viewportWest = 0.0D;
 
+    /**
+     * Tells whether a point lies inside the viewport, edges included. Without a usable viewport
+     * no point is inside. The longitude is expected between -180.0 and 180.0, two values that
+     * name the same meridian.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasViewport()) {
+            return false;
+        }
+        double offset = degreesEast(viewportWest, longitude);
+        // A full turn from the west edge is the west edge itself.
+        if (offset >= FULL_TURN) {
+            offset -= FULL_TURN;
+        }
+        return latitude >= viewportSouth && latitude <= viewportNorth
+                && offset <= degreesEast(viewportWest, viewportEast);
+    }
+
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
@@ -103,6 +132,19 @@
         return viewportWest;
     }
 
+    /**
+     * Tells whether the four edges enclose an area. It is false when an edge is null, when the
+     * box has no height or no width, which covers the unset 0.0 edges, and when north is below
+     * south. Nothing records which setters ran, so a half-filled box can still count as an area.
+     */
+    public boolean hasViewport() {
+        if (viewportEast == null || viewportNorth == null
+                || viewportSouth == null || viewportWest == null) {
+            return false;
+        }
+        return viewportNorth > viewportSouth && degreesEast(viewportWest, viewportEast) > 0.0D;
+    }
+
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -147,6 +189,10 @@
         this.type = type;
     }
 
+    /**
+     * The value is stored as given. An east edge smaller than the west edge is not an error: it
+     * describes a box that crosses the 180th meridian, and the viewport methods read it so.
+     */
     public void setViewportEast(Double viewportEast) {
         this.viewportEast = viewportEast;
     }
@@ -163,4 +209,37 @@
         this.viewportWest = viewportWest;
     }
 
+    /**
+     * Returns the latitude of the middle of the viewport. Without a usable viewport it returns
+     * the latitude of the location's own point, which may be null.
+     */
+    public Double viewportCenterLatitude() {
+        if (!hasViewport()) {
+            return latitude;
+        }
+        return (viewportSouth + viewportNorth) / 2;
+    }
+
+    /**
+     * Returns the longitude of the middle of the viewport, also for a box that crosses the 180th
+     * meridian. Without a usable viewport it returns the longitude of the location's own point,
+     * which may be null.
+     */
+    public Double viewportCenterLongitude() {
+        if (!hasViewport()) {
+            return longitude;
+        }
+        double center = viewportWest + degreesEast(viewportWest, viewportEast) / 2;
+        return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+    }
+
+    /**
+     * Returns how many degrees one travels eastward between two longitudes. From -180.0 to 180.0
+     * this is a full turn, not zero, so that a box around the whole world keeps its width.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = to - from;
+        return degrees < 0.0D ? degrees + FULL_TURN : degrees;
+    }
+
 }
